Offer list users can only switch filter values one at a time. With several payment methods and immediate availability selected, getting back to the full list takes one tap and one reload per value, and the screen has no ready-made summary of what is active.

The screen should be able to show the active filter values and their number, drop a single value, clear one filter, or clear everything with a single reload. Clearing should report once how many values went, and do nothing when none are selected. The existing availability and payment toggles must keep working as they do now.

The present filter code knows only one operation, which is flipping a single value. The availability path looks up the value whose key is "sofort" and inverts its selected flag. The payment path inverts the flag on the SearchFilterValue it is handed. Both then store that one value, fetch the offer result again, build a parameter map from everything still selected, pass the map to applyFilters and call onQueryChanged, which emits a refresh.

This is fine for one tap, but it makes a reset expensive. Suppose a filter named "availability" has value id 3 selected and a filter named "payment" has ids 7 and 9 selected. The applied map is then "filter:availability" to "3" and "filter:payment" to "7,9". Returning to the unfiltered list takes three separate toggles, and therefore three stores, three calls to applyFilters and three refresh events, with two intermediate results that nobody asked for.

The name requestAvailabilityReset suggests that a reset might already exist, but its body only assigns an Event to _availabilityResetEvent. It tells an observer that something was requested and changes no filter itself. I leave it alone, because an observer probably depends on that signal, and I add the real clearing operations next to it.

The obvious shortcut is to have the screen loop over the selected values and call a toggle for each. I reject that because every toggle launches its own coroutine and ends in its own refresh, so the three reloads would remain. Another shortcut is to call applyFilters with an empty map. That would leave the stored selected flags set, and the next toggle would rebuild its map from those flags and bring the cleared filters back. Clearing therefore has to write the flags first and derive the parameters from them, exactly as the toggles do.

That makes the second half of both toggles the natural shared piece. The rebuild of selectedFilters is written out twice with the same content, and a clear operation would need it a third time. I move it into storeFilterValues, which takes a list of values, stores them in one updateFilterValues call, applies the rebuilt parameters and refreshes. The repository already accepts an array, so several values fit through the same call that today always receives an array of one.

The order inside storeFilterValues matters, and I keep it as it is in the toggles: store, fetch again, apply, refresh. The parameters must come from the state after the write, and the refresh must come after applyFilters so that a reload sees the new parameters. For a single value the sequence of repository calls and the resulting map are the same as before, so neither toggle changes its behaviour.

For the example above, clearFilters collects the values with ids 3, 7 and 9, sets selected to false on each and stores all three together. The second fetch should then find nothing selected, so the map is empty. An empty map is not a new input for applyFilters, since switching off the last selected value with a toggle already produces one. One refresh event follows, and the cleared event carries 3.

Clearing a single filter uses the same routine with a condition on the filter name. With the same starting state, clearFilter("payment") deselects ids 7 and 9, the rebuilt map holds only "filter:availability" to "3", and the cleared event carries 2. An unknown name matches no filter, so the selected list is empty and the routine returns before it writes anything. The same early return covers a missing offer result and a result in which nothing is selected, so a pointless tap causes no reload and no message.

Dropping one active value deserves its own function, although togglePaymentFilter would technically flip any value. A toggle is the wrong operation behind a remove button, because a quick second tap on the same object would select it again. removeFilterValue returns early if the value is already deselected, and it sets the flag before launching the coroutine, so the second tap finds selected false. It emits no cleared event, because the user removed one visible item and needs no count to confirm it.

For display, activeFilterValues is derived from the filters LiveData, and activeFilterCount is derived from activeFilterValues, so the list and the number cannot disagree. I treat a null list as empty. The alternative of keeping a separate counter in the view model would need updating in every path that changes a flag. Both properties depend on filters emitting again after updateFilterValues. That is probably so, as the list comes from the repository as LiveData, but it still has to be checked there.

The count of cleared values goes out wrapped in Event, like the other one-shot signals here, so a confirmation message is not repeated when the screen is recreated. It is assigned after storeFilterValues returns, which means that the refresh comes first and the message only appears once the new state has been stored and applied. Assigning value directly is safe here because viewModelScope runs on the main dispatcher, and onQueryChanged already relies on the same thing in the toggles.

Two actions in quick succession can still interleave if the repository calls suspend, for example a toggle started while a clear is writing. This possibility exists between the two toggles today. The parameters are always rebuilt from a fetch that follows the write, so the action that fetches last should apply the combined stored state. I do not add a lock for this, as it would be a separate decision about all repository writes.

Some comments have to follow the code. The header speaks of filter toggles writing to the repository and then calling onQueryChanged, and the comment on onQueryChanged names both filter toggles as its callers. Both statements become too narrow, so I word them in terms of filter changes. The explanation of why the result is fetched again moves with the rebuild into the helper. It also remains to be checked that the screen, on a refresh, does not pass an older filter map of its own when it reloads.

Tests with a fake repository should pin down the three-value example: one updateFilterValues call with three values, one applyFilters call with an empty map, one refresh and a cleared event of 3. A second case should clear only one filter and check that the other one stays in the map. A third should clear with nothing selected and expect no write and no event at all. Calling removeFilterValue twice on the same object should store it once. Finally, each toggle should still produce the same map as today, with the ids of a filter joined by a comma.

@@ -2,9 +2,11 @@
  * Backs an offer list screen by turning user actions on sorting, availability and payment filters
  * into repository updates and one-shot Event signals that the UI observes. Offers and filters come
  * straight from the repository as LiveData, and the paged list is built on demand by loadOffers.
- * Sort changes and filter toggles first write the new state to the repository and then call
- * onQueryChanged, which emits refreshEvents so observers reload their paging data. The current
- * sort lives in both _sortIdState, for the UI, and sortKey, for the repository.
+ * Sort changes and filter changes, including clearing filters, first write the new state to the
+ * repository and then call onQueryChanged, which emits refreshEvents so observers reload their
+ * paging data. Every filter change goes through storeFilterValues, which also rebuilds the
+ * parameters that the repository applies. The current sort lives in both _sortIdState, for the
+ * UI, and sortKey, for the repository.
  */
 package de.mellatec.android.ui.offer
 
@@ -67,6 +69,13 @@
     private val _availabilityResetEvent = MutableLiveData<Event<Unit>>()
     val availabilityResetEvents: LiveData<Event<Unit>> = _availabilityResetEvent
 
+    /**
+     * Carries the number of values that clearFilters or clearFilter deselected. Nothing is emitted
+     * when no value was selected.
+     */
+    private val _filtersClearedEvent = MutableLiveData<Event<Int>>()
+    val filtersClearedEvents: LiveData<Event<Int>> = _filtersClearedEvent
+
     val filters: LiveData<List<SearchFilter>> = repository.getFilters()
 
     // Shared refresh event for paging data
@@ -84,6 +93,19 @@
             ?.selected ?: false
     }
 
+    /**
+     * The selected values of all filters, in the order of the filters and their values. Empty when
+     * nothing is selected or the list is missing.
+     */
+    val activeFilterValues: LiveData<List<SearchFilterValue>> = filters.map {
+        it.orEmpty().flatMap { filter -> filter.selectedValues() }
+    }
+
+    /**
+     * Number of entries in activeFilterValues. Two selected values of one filter count as two.
+     */
+    val activeFilterCount: LiveData<Int> = activeFilterValues.map { it.size }
+
     // Event for opening an offer detail
     private val _offerSelectEvent = MutableLiveData<Event<Long>>()
     val offerSelectEvents: LiveData<Event<Long>> = _offerSelectEvent
@@ -105,6 +127,37 @@
 
     fun requestAvailabilityReset() {
         _availabilityResetEvent.value = Event(Unit)
+    }
+
+    /**
+     * Deselects every value of every filter with a single refresh.
+     */
+    fun clearFilters() {
+        viewModelScope.launch {
+            deselectValues { true }
+        }
+    }
+
+    /**
+     * Deselects all values of the filter with the given name and keeps the other filters. An
+     * unknown name changes nothing.
+     */
+    fun clearFilter(filterName: String) {
+        viewModelScope.launch {
+            deselectValues { filter -> filter.name == filterName }
+        }
+    }
+
+    /**
+     * Deselects one value, typically an entry of activeFilterValues.
+     */
+    fun removeFilterValue(filterValue: SearchFilterValue) {
+        // Unlike a toggle, a second call with the same object does not select the value again.
+        if (!filterValue.selected) return
+        filterValue.selected = false
+        viewModelScope.launch {
+            storeFilterValues(listOf(filterValue))
+        }
     }
 
     fun openOffer(offerId: Long) {
@@ -143,21 +196,7 @@
             // value is absent.
             val value = filter?.values?.find { it.key == "sofort" } ?: return@launch
             value.selected = !value.selected
-            // The result is fetched again after the update, so the map below is built from the
-            // stored state. Filters with no selected value are left out, and each remaining one
-            // becomes a pair such as "filter:availability" to "3,7" from the ids of its selected
-            // values.
-            repository.updateFilterValues(arrayOf(value))
-            // Rebuild the filter parameters from all selected filter values
-            val selectedFilters = (repository.fetchOfferResult()?.filters ?: emptyList())
-                .filter { searchFilter -> searchFilter.values.any { it.selected } }
-                .associate { searchFilter ->
-                    "filter:" + searchFilter.name to searchFilter.values
-                        .filter { it.selected }
-                        .joinToString(",") { it.id.toString() }
-                }
-            repository.applyFilters(selectedFilters)
-            onQueryChanged()
+            storeFilterValues(listOf(value))
         }
     }
 
@@ -167,17 +206,7 @@
             // Flips the caller's own object in place before storing it, so the caller sees the new
             // state too.
             paymentFilter.selected = !paymentFilter.selected
-            repository.updateFilterValues(arrayOf(paymentFilter))
-            // Rebuild the filter parameters from all selected filter values
-            val selectedFilters = (repository.fetchOfferResult()?.filters ?: emptyList())
-                .filter { searchFilter -> searchFilter.values.any { it.selected } }
-                .associate { searchFilter ->
-                    "filter:" + searchFilter.name to searchFilter.values
-                        .filter { it.selected }
-                        .joinToString(",") { it.id.toString() }
-                }
-            repository.applyFilters(selectedFilters)
-            onQueryChanged()
+            storeFilterValues(listOf(paymentFilter))
         }
     }
     // endregion
@@ -205,8 +234,45 @@
 
     fun getOfferScore(offer: Offer?): Int = OfferUtils.offerScore(offer)
 
-    /**
-     * Ignores the query and only emits a refresh event; setSortOption and both filter toggles call
+    private fun SearchFilter.selectedValues(): List<SearchFilterValue> =
+        values.filter { it.selected }
+
+    /**
+     * Deselects the selected values of all filters accepted by matches. Returns without a write,
+     * a refresh or an event when there are none.
+     */
+    private suspend fun deselectValues(matches: (SearchFilter) -> Boolean) {
+        val selected = (repository.fetchOfferResult()?.filters ?: emptyList())
+            .filter { searchFilter -> matches(searchFilter) }
+            .flatMap { searchFilter -> searchFilter.selectedValues() }
+        if (selected.isEmpty()) return
+
+        selected.forEach { it.selected = false }
+        storeFilterValues(selected)
+        _filtersClearedEvent.value = Event(selected.size)
+    }
+
+    /**
+     * Stores the changed values together, applies the resulting filter parameters and refreshes
+     * once.
+     */
+    private suspend fun storeFilterValues(changedValues: List<SearchFilterValue>) {
+        repository.updateFilterValues(changedValues.toTypedArray())
+        // The result is fetched after the update, so the map below is built from the stored
+        // state. Filters with no selected value are left out, and each remaining one becomes a
+        // pair such as "filter:availability" to "3,7" from the ids of its selected values.
+        val selectedFilters = (repository.fetchOfferResult()?.filters ?: emptyList())
+            .filter { searchFilter -> searchFilter.selectedValues().isNotEmpty() }
+            .associate { searchFilter ->
+                "filter:" + searchFilter.name to searchFilter.selectedValues()
+                    .joinToString(",") { it.id.toString() }
+            }
+        repository.applyFilters(selectedFilters)
+        onQueryChanged()
+    }
+
+    /**
+     * Ignores the query and only emits a refresh event; setSortOption and every filter change call
      * it after they update the repository.
      */
     override fun onQueryChanged(query: String?) {
